GetSumValueTask does its whole job in one long doInBackground: it fills in the form, sets up the connection and picks the sum out of the reply, several blocks deep. The "no value" result is a bare -1 written in two places, and a missing sum_value has its own error handling that ends in the same result as the general one. This makes it hard to see which replies give a number and which give -1. Make the method short and readable, with one meaning for -1 in one place. Requests, log texts and the values the listener receives must stay exactly the same.

The method has three concerns in one body. It first assembles the POST: the url, the Cookie header, the optional user_id pair and the encoded form. Then it sets timeouts on the client, and after the exchange it digs sum_value out of the JSON. Only the middle part needs the client. The first and last are self-contained, yet they take up most of the lines, so the flow that matters, send and always shut down, is hard to pick out.

The reply handling is the worst of it. Inside the block that reads the body there is a check for a non-empty string, inside that a check for a non-empty list, and inside that a try of its own around getInt. The successful return sits at the bottom of this, while the empty body and the empty list are dealt with by silently falling out of every block to a return far below. A reader has to match braces to learn what an empty list means.

The value -1 is also spelled twice, once as the starting value of sumValue and once in the final return. Both mean the same thing, that there is no usable sum, but nothing in the code ties them together. If one of them ever changed alone, a missing sum_value and an empty list would start to look different to the listener. A single private constant, NO_VALUE, gives that meaning a name and one definition.

The inner catch deserves a closer look, because its comment presents it as necessary: it keeps a bad sum_value from reaching the outer handler, so that the element is still treated as a reply. In practice nothing follows from that distinction. The inner handler prints the stack trace and returns -1. The outer catch also takes Exception, also prints it, and control then reaches the final return, which is -1 as well. Same trace, same number, so the inner block is duplicated error handling and can go.

I considered replacing getInt with optInt and a fallback of -1, which would also remove the inner try. It is shorter, but a missing or unreadable field would then pass without any stack trace, and today one is printed. Letting getInt throw into the handler that already exists removes the duplicate and keeps that trace, so I prefer it.

The plan is therefore two private helpers. createRequest returns the finished HttpPost, with its statements in the order they have now: url lookup, header, form pairs, the log call, then the entity. parseSumValue takes the body text and returns an int, using early returns for the two empty cases and ending in the one line that reads the field. What stays in doInBackground is the client, the timeouts, the exchange and the cleanup.

Both helpers must be called from inside the existing try, not before it. Reading the url resource, fetching the cookie and encoding the form are all covered by that try at present, so a failure in any of them ends in -1 with the client shut down. Calling createRequest as the first statement of the try keeps this. The helpers declare the checked exceptions they can raise, UnsupportedEncodingException and JSONException, which needs an import for each; the general catch already covers both types.

Take a body of {"list":[{"sum_value":120}]}. Now the string is not empty, the array has length 1, sumValue becomes 120 and is returned. With parseSumValue neither early return applies, getInt gives 120, and doInBackground returns it boxed as before. If the list had a second element, it would be ignored in both versions, since only index 0 is read.

Now take {"list":[{}]}. At present getInt throws, the inner catch prints the trace, sumValue is still -1 and that is returned. Under the new shape getInt throws out of parseSumValue, the outer catch prints it, and the final return gives NO_VALUE, which is -1. For {"list":[]} today's code falls through to the last return; the helper returns NO_VALUE directly. An empty body also yields -1 either way, and text that is not JSON still fails in the JSONObject constructor and ends at the same return.

I keep the null test on the body next to the empty-string test. It costs nothing and avoids turning a quiet -1 into an exception with a trace. The finally block is untouched in effect: it runs whether the method returns from inside the try or drops to the end, so the connection manager is shut down once in every case, including the case where parsing throws.

Several comments stop being accurate and have to move with the code. The final return is no longer reached for an empty body or an empty list, only for a null entity or a caught exception. The note in the finally block speaks of an early return with the value, while an early return may now carry NO_VALUE too. The description at the top should say which method does which part, and should still state the number -1 plainly, because that is what a listener has to compare against.

Nothing changes for callers. The chatting room fragment constructs the task with a context, the user's id and itself as the listener, and receives an Integer in onGetSumValue; the constructor, the interface and the type are not involved here. I leave NO_VALUE private, since making it public would widen the class for a need that nobody has yet. A user id of 0 or less still leaves the pair out, because the user_id > 0 condition moves over as it stands.

A test should pin the mapping from reply to number: 120 for the normal element, the first element's value when there are two, and -1 for an empty body, an empty list, a missing sum_value and malformed text. It should also check that the form holds user_id for an id of 1 and nothing for 0. Both helpers are private, so such tests would probably go through doInBackground against a local stub server, which also exercises the catch that turns parse failures into -1.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for a single summed value, optionally for one user, and reports it as an Integer
- * on the UI thread. doInBackground posts user_id when it is positive, reads the first element of
- * the reply's "list" array and returns its sum_value field. Every failure path returns -1 instead
- * of null, so the listener always gets a number and must treat -1 as "no value". No progress
- * dialog is used.
+ * on the UI thread. createRequest builds the form, with user_id when it is positive, doInBackground
+ * sends it, and parseSumValue reads sum_value from the first element of the reply's "list" array.
+ * Every failure path gives -1 (NO_VALUE) instead of null, so the listener always gets a number and
+ * must treat -1 as "no value". No progress dialog is used.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -25,14 +25,21 @@
 import com.evdezo.barojob.myUtils.StaticValues;
 import com.evdezo.barojob.utils.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetSumValueTask extends AsyncTask<Void, Void, Integer>
 {
+	
+	/**
+	 * Handed to the listener when the request gives no usable sum.
+	 */
+	private static final int NO_VALUE = -1;
 	
 	private Context context;
 	/**
@@ -60,17 +67,7 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		try
 		{
-			String url = context.getString(R.string.base_url, "/mobile/coin/searchSumValue.do");
-			final HttpPost httpPost = new HttpPost(url);
-			httpPost.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
-
-			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-			if(user_id > 0)
-				nameValuePairs.add(new BasicNameValuePair("user_id", String.valueOf(user_id)));
-			
-			LogUtil.d("aa","전체 코인수 url=" + url);
-			
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
+			HttpPost httpPost = createRequest();
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),StaticValues.TIMEOUT_CONNECTION_LOGIN);
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(),StaticValues.TIMEOUT_SO_LOGIN);
 			
@@ -81,31 +78,7 @@
 				String result = EntityUtils.toString(entity);
 				LogUtil.d("aa","전체 코인수 =" + result);
 				
-				if(result != null && !result.equals(""))
-				{
-					JSONObject reObj = new JSONObject(result);
-					JSONArray jsonArray = reObj.getJSONArray("list");
-					// An empty list falls through to the -1 at the end. Only the first element is
-					// read, and any others are ignored.
-					if(jsonArray.length() > 0)
-					{
-						JSONObject obj = jsonArray.getJSONObject(0);
-						// Starts at -1, so a missing or unreadable sum_value still returns -1. The
-						// inner catch keeps that case from reaching the outer one, so the element
-						// is still treated as a reply.
-						int sumValue = -1;
-						try
-						{
-							sumValue = obj.getInt("sum_value");
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						
-						return sumValue;
-					}
-				}
+				return parseSumValue(result);
 			}
 		}
 		catch (Exception e)
@@ -114,13 +87,49 @@
 		}
 		finally
 		{
-			// Runs both for the early return with the value and for every path that falls through
-			// to -1.
+			// Runs both for the early return of the parsed reply and for every path that falls
+			// through to NO_VALUE.
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		// Reached for a null entity, an empty body, an empty list or any exception caught above.
-		return -1;
+		// Reached for a null entity, or for any exception, which the catch above has printed.
+		return NO_VALUE;
+	}
+	
+	/**
+	 * Builds the POST with the cookie header and a form that holds user_id only when it is positive.
+	 */
+	private HttpPost createRequest() throws UnsupportedEncodingException
+	{
+		String url = context.getString(R.string.base_url, "/mobile/coin/searchSumValue.do");
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
+
+		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+		if(user_id > 0)
+			nameValuePairs.add(new BasicNameValuePair("user_id", String.valueOf(user_id)));
+		
+		LogUtil.d("aa","전체 코인수 url=" + url);
+		
+		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
+		return httpPost;
+	}
+	
+	/**
+	 * Returns NO_VALUE for an empty body or an empty list. A malformed reply or a missing sum_value
+	 * throws, and doInBackground turns that into NO_VALUE as well.
+	 */
+	private int parseSumValue(String result) throws JSONException
+	{
+		if(result == null || result.equals(""))
+			return NO_VALUE;
+		
+		JSONArray jsonArray = new JSONObject(result).getJSONArray("list");
+		if(jsonArray.length() == 0)
+			return NO_VALUE;
+		
+		// Only the first element is read, and any others are ignored.
+		return jsonArray.getJSONObject(0).getInt("sum_value");
 	}
 	
 	@Override
